The start-up test launches the card selection screen only once, so it never checks what happens when the launcher is opened again on the same device. A second start should keep the user the server already made for this device, not turn the device into a new user, and it should still show the two card tabs. A regression here would go unnoticed.

The test waits for the application to be ready and for the cart's listener. It then resolves the launcher intent from the package manager and asserts that its component is the flavor's main activity. After building `CardSelectionActivity_` with that intent, it waits until `Users.getUser()` is no longer a guest and compares that user's id with what `server.getService().getUserForDevice(DeviceManager.getDeviceId())` returns. Everything is checked against a single start of the launcher. Nothing shows that starting it again, which happens every time a user opens the app, leaves the device bound to the same user.

I want a second test that starts the launcher, waits for the device's user, finishes that activity and starts the launcher again. The second start must give the same user id, that id must still match the server's user for the device, and the tab layout must still have two tabs. Both tests need the launcher intent and the check that it points at the main activity. So I move those lines into a small helper that resolves the intent, asserts its component as before and returns it. The first test keeps the same assertion and only calls the helper. I call `finish()` on the first activity instead of driving a Robolectric activity controller through pause, stop and destroy. That keeps the test off a controller type whose package differs between Robolectric versions, and the file already only uses `setup().get()`.

I store the first id as an `Object` and compare it with `assertEquals(Object, Object)`. That works whether `getId()` returns a boxed or a primitive value, and it adds no guess about the id's type. I wait for the non-guest user again after the second start. If that start sent the device to the server again, the user could briefly fall back to a guest or to a fresh record, and comparing right away could pass by accident. Each Robolectric test probably gets a fresh application and a fresh server through `AppTest`, so the new test does not depend on the order in which the tests run. That still has to be checked against the base class if the two tests ever interfere.

As an example, take a device whose first start leads the server to create user 7. Today only that first start is checked, and the test passes whether or not a relaunch keeps user 7. With the new test, a second start that makes user 8 fails on `assertEquals(firstId, ...)` with expected 7 and actual 8. A relaunch that keeps user 7 and still shows two tabs passes.

The new test skips the cart and screenshot steps on purpose. The first test already covers them, and the new case is about the user's identity across starts. It does not weaken any existing check: the launcher-component assertion still runs for both tests, inside the helper.

@@ -36,9 +36,7 @@
 		// Loading the cart registers its listener, the only one before any screen starts.
 		waitFor("the cart loaded", () -> EventBus.getDefault().hasSubscriberForEvent(String.class));
 
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(Flavor.getMainActivityIntent(RuntimeEnvironment.getApplication()).getComponent(), launcher.getComponent());
+		Intent launcher = launcherIntent();
 		CardSelectionActivity_ activity = Robolectric.buildActivity(CardSelectionActivity_.class, launcher).setup().get();
 
 		// The guest's device is sent to the server, which makes its user (the host has no Play
@@ -56,4 +54,29 @@
 		});
 		assertNotNull(screenshot(activity, "start"));
 	}
+
+	@Test
+	public void aSecondStartOfTheLauncherKeepsTheUserOfThisDevice() throws Exception {
+		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
+
+		CardSelectionActivity_ first = Robolectric.buildActivity(CardSelectionActivity_.class, launcherIntent()).setup().get();
+		waitFor("the user of this device from the server", () -> !Users.getUser().isGuest());
+		Object firstId = Users.getUser().getId();
+		first.finish();
+
+		// Opening the app again must not make the server create another user for the device.
+		CardSelectionActivity_ second = Robolectric.buildActivity(CardSelectionActivity_.class, launcherIntent()).setup().get();
+		waitFor("the user of this device after the second start", () -> !Users.getUser().isGuest());
+		assertEquals(firstId, Users.getUser().getId());
+		assertEquals(server.getService().getUserForDevice(DeviceManager.getDeviceId()).getId(), Users.getUser().getId());
+		assertEquals(2, ((TabLayout) second.findViewById(R.id.menuTabs)).getTabCount());
+	}
+
+	/** The manifest's launcher intent, checked to start the flavor's main activity. */
+	private Intent launcherIntent() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(Flavor.getMainActivityIntent(RuntimeEnvironment.getApplication()).getComponent(), launcher.getComponent());
+		return launcher;
+	}
 }
